Sampled (type 0) PDF functions with more than one input only interpolate along the first input. Every other input is truncated to the sample just below it. A two- or three-input tint transform, such as a DeviceN colour space or a shading function sampled on a grid, therefore gives stepped, banded colours along its second and later inputs instead of a smooth blend. Sampled functions should interpolate linearly along every input. Results for one-input sampled functions must stay exactly as they are today.

For a sampled function, `eval` first works out a position in the sample table for every input. Each input is clipped to its Domain pair and mapped through Encode. The result `e` is clamped to 0..Size−1 and truncated to `k`, and `k * stride` is added to a single running `index`. Only when `i == 0` does the loop keep `frac = e - k`. For the second and later inputs the fractional part of `e` is simply thrown away. The output loop then reads the sample at `index` and, if `frac > 0`, the sample at `index + 1`, the next sample along the first input. So the function is piecewise linear in the first input and a step function in all the others.

That matches what the class javadoc admits ("linear between samples along the first input"), but it is not what a sampled function means. Between grid points the value should be a weighted blend of the surrounding samples along every axis. For a one-input function the current code is already correct. The error shows up with multi-input functions. Colour spaces build a function from the tint transform and call `eval` with the tint components, and shadings build one from the shading's Function entry. A DeviceN space with two or more colourants and a sampled tint transform is a common case, and there the second colourant jumps from one grid value to the next.

The fix I want is multilinear interpolation. For each input I keep its own lower sample `k[i]` and its own fraction `frac[i]`. I also keep the stride of that input in the row-major table, where the first input varies fastest, as the existing comment says. The value is then built by interpolating along one input at a time. For the innermost input it reads a pair of samples. At each outer level it blends two such results with that input's fraction.

The code suggests an obvious alternative: loop over all 2^m corners of the cell, weight each corner by the product of `frac[i]` or `1 - frac[i]`, and sum. I prefer nested interpolation for two reasons. The first is exactness for the one-input case. With m = 1 the nested form is literally `s = sample(lower); if (frac > 0) s += frac * (sample(upper) - s)`, the same arithmetic the current code does, so one-input results do not change even in the last bit. The corner sum would compute `(1 - f) * s0 + f * s1`, which can differ by rounding.

The second reason is cost. Inputs whose fraction is zero do not need the upper sample at all. With the nested form that comes for free: I branch only when `frac[dim] > 0`. An input sitting exactly on a grid line, or at the last sample, reads one sample along that axis instead of two. A corner loop would still run 2^m iterations and would have to skip the zero-weight ones by hand.

I write the nesting as a small private recursive method placed before `eval`. It takes the per-input arrays, the input currently being interpolated, the sample offset fixed so far, the output count `n` and the output `j`. It starts at input m−1 with offset 0. At each level it adds `k[dim] * strides[dim]`, or `(k[dim] + 1) * strides[dim]` for the upper side, and recurses on `dim - 1`. When `dim` drops below zero the offset names a single grid point, and it returns `sample((index * n + j) * itsBps)`, the same bit addressing the current code uses. Recursion depth is the number of inputs, which is tiny in practice.

The rule about the last sample carries over per input. Today the fraction is dropped when `k == itsSize[0] - 1`, so `index + 1` is never read past the end. Because `e` is clamped to at most Size−1, a fraction can only be non-zero when `k` is below Size−1. Dropping it at exactly Size−1 means the upper neighbour along an input is read only when `k[i] + 1` is still inside that input's range. I apply the same test to every input with `itsSize[i]`, so no read crosses into the next row or plane of the table. A Size entry of 1 always gives k = 0 with the fraction dropped, so that axis never branches.

Decoding stays where it is. The interpolated value `s` is still in raw sample units. It goes through `interp(s, 0, max, ...)` onto the Decode pair (or Range, or 0..1) and is then clipped to Range. Interpolating before decoding is equivalent to interpolating decoded values, because the decode is linear, and it keeps the output loop unchanged apart from how `s` is obtained.

Take a one-input function with Size {5}, Domain 0..1, default Encode 0..4 and x = 0.6. Today e = 2.4, k = 2, frac = 0.4, and the output is sample 2 plus 0.4 of the step to sample 3. With the new lines `k[0] = 2` and `frac[0] = 0.4`. The recursion reads sample 2 and, since the fraction is positive, sample 3, with identical arithmetic, so the output is the same.

Now take a two-input function with Size {2, 2}, Domain {0, 1, 0, 1}, Range {0, 1}, 8 bits per sample and the four sample bytes 0, 0, 255, 255. In row-major order these are the grid points (0,0), (1,0), (0,1) and (1,1), so the value depends only on the second input. For the input (0.5, 0.5) the current code finds k = 0 with frac 0.5 on the first input, and truncates the second input's e = 0.5 to 0. It blends sample 0 with sample 1, both 0, and returns 0. The new code keeps `frac[1] = 0.5`. It blends samples 0 and 1 into 0 and samples 2 and 3 into 255, then blends those into 127.5. Decoding with Range 0..1 and max 255 gives 0.5, the expected midpoint.

The lines around the loop need the Domain to hold a pair for every input, because `itsDomain[2 * i + 1]` is indexed directly. That is the case today, and I keep those lines as they are. The change does not touch how positions are computed, only what is kept from them. The single `index`/`frac` pair becomes the arrays `k`, `frac` and `strides`, and the output loop calls the new helper instead of reading two samples itself. The local `k` in case 0 is scoped by that case's braces, so it does not clash with the `k` in the stitching case.

The comments need to follow. The class javadoc's "linear between samples along the first input" becomes false, so I reword it. The comment above the loop says that only the first input keeps a fraction, and I rewrite it to say that every input does, keeping its worked example with the new names. The last-sample comment now speaks of each input. I also extend the header note so it says that sampled functions interpolate along all inputs, next to its remark that only the first input reaches types 2 and 3.

A test should pin down three things. One-input sampled functions give the same values as before, including at x exactly on a sample and at the Domain maximum. The two-input example above gives 0.5 at (0.5, 0.5), 0 at (0.5, 0) and 1 at (0.5, 1). A two-input function evaluated at the top edge of one input, with the other input in between, must still read no sample past the table. A case with 4-bit samples would confirm that the bit addressing still lines up when offsets come from the helper.

@@ -3,7 +3,7 @@
  * shadings. The constructor fills only the fields its FunctionType needs, and eval picks its case
  * from the same itsType. Arrays and stitching functions both hold nested FISTpdfFunction objects
  * in itsSubs, built recursively. Only the first input reaches types 2 and 3 and the subfunctions
- * of a stitching function.
+ * of a stitching function; a sampled function interpolates along all of its inputs.
  */
 package belteVio.ps.pdf;
 
@@ -14,7 +14,7 @@
 import java.util.Hashtable;
 
 /**
- * A PDF function: sampled (type 0, linear between samples along the first input), exponential
+ * A PDF function: sampled (type 0, multilinear between the samples around the inputs), exponential
  * (type 2) or stitching (type 3), or an array of one-output functions. Other types give
  * zeros. Inputs are clipped to Domain, outputs to Range.
  */
@@ -118,6 +118,21 @@
 		return v;
 	}
 
+	/**
+	 * Output j interpolated between the samples around the inputs, taking the inputs from dim
+	 * down to 0 in turn; index is the sample offset fixed so far by the inputs above dim. An
+	 * input with a zero fraction reads only its lower sample, so e.g. two inputs with fractions
+	 * 0.5 and 0 read two samples rather than four.
+	 */
+	private double lerpSamples(int[] k, double[] frac, int[] strides, int dim, int index, int n, int j) {
+		if (dim < 0)
+			return sample((index * n + j) * itsBps);
+		double s = lerpSamples(k, frac, strides, dim - 1, index + k[dim] * strides[dim], n, j);
+		if (frac[dim] > 0)
+			s += frac[dim] * (lerpSamples(k, frac, strides, dim - 1, index + (k[dim] + 1) * strides[dim], n, j) - s);
+		return s;
+	}
+
 	public double[] eval(double[] in) {
 		double x = clip(in.length > 0 ? in[0] : 0, itsDomain, 0);
 		double[] out;
@@ -134,34 +149,32 @@
 				out = new double[n];
 				if (itsSize.length == 0 || itsSamples == null)
 					return out;
-				// the position in the samples of every input, linear along the first
-				int stride = 1, index = 0;
-				double frac = 0;
-				// The sample index is row-major with the first input varying fastest. Only the
-				// first input keeps a fraction for interpolation. E.g. Size {5}, Domain 0..1,
-				// default Encode 0..4 and x = 0.6 give e = 2.4, k = 2, frac = 0.4.
-				for (int i = 0; i < itsSize.length; i++) {
+				// the lower sample and the fraction towards the next one along every input
+				int m = itsSize.length;
+				int[] k = new int[m], strides = new int[m];
+				double[] frac = new double[m];
+				int stride = 1;
+				// The sample index is row-major with the first input varying fastest, and every
+				// input keeps a fraction for interpolation. E.g. Size {5}, Domain 0..1, default
+				// Encode 0..4 and x = 0.6 give e = 2.4, k[0] = 2, frac[0] = 0.4.
+				for (int i = 0; i < m; i++) {
 					double xi = clip(i < in.length ? in[i] : 0, itsDomain, i);
 					double e0 = (itsEncode != null && itsEncode.length > 2 * i + 1 ? itsEncode[2 * i] : 0);
 					double e1 = (itsEncode != null && itsEncode.length > 2 * i + 1 ? itsEncode[2 * i + 1] : itsSize[i] - 1);
 					double e = Math.max(0, Math.min(itsSize[i] - 1, interp(xi, itsDomain[2 * i], itsDomain[2 * i + 1], e0, e1)));
-					int k = (int)e;
-					if (i == 0) {
-						frac = e - k;
-						// At the last sample the fraction is dropped, so index + 1 is never read
-						// past the end.
-						if (k == itsSize[0] - 1)
-							frac = 0;
-					}
-					index += k * stride;
+					k[i] = (int)e;
+					frac[i] = e - k[i];
+					// At the last sample along an input the fraction is dropped, so k[i] + 1 is
+					// never read past the end of that input.
+					if (k[i] == itsSize[i] - 1)
+						frac[i] = 0;
+					strides[i] = stride;
 					stride *= itsSize[i];
 				}
 				// The largest sample value, e.g. 255 for 8 bits, maps onto the Decode pair.
 				double max = (1L << itsBps) - 1;
 				for (int j = 0; j < n; j++) {
-					double s = sample((index * n + j) * itsBps);
-					if (frac > 0)
-						s += frac * (sample(((index + 1) * n + j) * itsBps) - s);
+					double s = lerpSamples(k, frac, strides, m - 1, 0, n, j);
 					double[] dec = (itsDecode != null && itsDecode.length > 2 * j + 1 ? itsDecode : new double[] {0, 1});
 					int dj = (dec == itsDecode ? j : 0);
 					out[j] = clip(interp(s, 0, max, dec[2 * dj], dec[2 * dj + 1]), itsRange, j);
